When handleResults meets its first failed result, it maps that result to a view state twice, so the mapping hooks that subclasses override run twice for one error. Each result should be mapped only once, with the same states emitted in the same order, so that hook work and side effects are not repeated.

In handleResults, the loop calls getNetworkStateResult inside the branch for the first Result.Error and emits what it returns. It then calls getNetworkStateResult again, for every result, to fill the all list. The first Error therefore goes through both calls, and the KDoc even records that the mapping hooks run twice for it. A hook that only returns its input hides this, but a subclass hook that does slow work or has a side effect pays for it twice. The emitted state and the list entry could also disagree if the hook does not return the same thing each time.

I want to map each result once at the top of the loop body and use that state for both purposes. Mapping everything first and emitting the error after the loop would also remove the duplicate, but it would delay the error until all later results are mapped. Today the first Error is emitted before any later result is mapped, and I want to keep that. The two ways of looking up the tag, the size check and getOrNull, both give null for a missing index, so one getOrNull call covers both.

Sharing the result has one catch. Today the two calls probably build two separate state objects, and the flags of a state can be changed after it has been emitted. If an observer cleared showError on the emitted state, a shared instance would carry that change into the list. I therefore emit a copy and keep the mapped state for the list. The copy is shallow, so an object returned by a hook is now the same one in both states. The KDoc sentence about double mapping has to change as well.

With results [Success, Error, Error] and tags ["a", "b"], the present code calls getNetworkStateResult four times, two of them for index 1; the new code calls it three times. With a single Error, the count drops from two to one. In both cases the emitted tag stays the same: "b" in the first case, and null for the single Error if no tags are passed. A test should count hook calls for one validation error, check that the error is emitted before later results are mapped, and check that changing a flag on the emitted state leaves the list entry alone.

@@ -109,22 +109,21 @@
     /**
      * Example with results [Success, Error, Error] and tags ["a", "b"]: the Error at index 1 is
      * emitted alone with tag "b". The Error at index 2 is only added to the list, with a null tag.
-     * All three states are posted as the list, and no success state follows. The first Error is
-     * mapped twice, so the mapping hooks run twice for it.
+     * All three states are posted as the list, and no success state follows. Each result is mapped
+     * once, and the state emitted alone is a copy of the one in the list.
      */
     suspend fun handleResults(results: Array<Result<Any?>>, requestTags: List<String?> = listOf()) {
         var errorEmitted = false
         val all = mutableListOf<NetworkViewState>()
         results.forEachIndexed { index, result ->
+            val state = getNetworkStateResult(result, requestTags.getOrNull(index))
             if (result is Result.Error && !errorEmitted) {
-                emitNetworkViewState(
-                    getNetworkStateResult(result, if (requestTags.size > index) requestTags[index] else null)
-                )
+                // Some flags are mutable, so observers of the single state get their own copy and
+                // cannot change the entry in the list.
+                emitNetworkViewState(state.copy())
                 errorEmitted = true
             }
-            all.add(
-                getNetworkStateResult(result, requestTags.getOrNull(index))
-            )
+            all.add(state)
         }
         // An empty results array posts no list, yet it still emits the success state below.
         if (all.isNotEmpty()) {
